A handoutMasterId entry is read very leniently. If the r:id attribute is missing or empty, parsing carries on and the relationship id stays unset. If two extLst children appear, the second one silently replaces the first, even though addExtLst forbids a second list.

Code that validates presentation parts cannot tell a well-formed entry from a broken one. I'd like an opt-in strict way to parse an entry. It should reject an entry without a usable r:id and one with more than one extension list. Today's lenient behaviour stays the default.

Reading an entry has two steps. First, readAttributes loops over the attributes and stores the r:id value into relId. It tries the local name first and then the name from readQualifiedName. Every other attribute is ignored. Then parseContent takes the element's name, reads the attributes, returns early for an empty element, and walks the children. Each extLst child becomes a new ExtensionListElement, and anything else is skipped. Neither step ever fails on content. An element with no r:id leaves relId untouched. A second extLst overwrites the first, and the comment at that spot says so.

That leniency is reasonable for loading real files, and the entry list already relies on it: it builds entries with the single-argument reader constructor. But there is no way to ask for the stricter reading. The mismatch is clearest with the extension list. Building an entry through the factory delegate runs addExtLst, which throws "Only one <extLst> element can be added." Parsing the same shape from XML accepts it quietly. A relationship id that is absent or empty is also useless: the entry can no longer point at its handout master part.

I want an option, not a change of default. Callers that parse real files must keep working exactly as they do. I considered making the lenient path throw, and also tightening addExtLst's rule elsewhere. Both would change results for existing callers. I also looked at the empty xmlns check in readAttributes as a place to reject unknown attributes. That check only passes over an attribute named exactly "xmlns". Rejecting every unrecognised name would therefore trip over prefixed namespace declarations and markup-compatibility attributes. So the strict mode covers only the two faults the element itself defines: a missing or empty r:id, and more than one extLst.

The option lives in a private boolean field, strictParsing, with a final getter isStrictParsing. It is set by a new constructor that takes the reader and the flag. That constructor assigns the field before calling parseElement, so parseContent sees the flag while it runs. The existing reader constructor is left as it is, so the field stays false there. The parameterless constructor does not touch it either. I add no setter. With the reader constructor, parsing has already finished by the time a setter could be called, so a setter would mostly mislead.

To know whether r:id was present, readAttributes now returns a boolean instead of void. A local relIdFound is set to true in both lookups that match index 1. That is the local-name switch beside isPropertyFound and the qualified-name switch after it. The method still ends with reader.moveToElement() and then returns the flag. I prefer this to testing relId for null in parseContent. The answer then comes from the attributes of this element rather than from whatever the field held before.

In parseContent, the check comes straight after readAttributes and before the isEmptyElement test. An empty element without r:id is exactly the case I want caught, so the check must not sit behind the early return. The condition needs strictParsing to be on. It then fires when the attribute was not found, when relId is null, or when it is the empty string. The exception is the same com.aspose.slides.exceptions.Exception this class already throws in addExtLst. Its message names the element by startName: "The <" + startName + "> element has no r:id value."

For the extension list, parseContent keeps a local extLstFound next to isEndElement. When an extLst child arrives, strict mode throws "Only one <extLst> element is allowed in <" + startName + ">." if one has already been read. Otherwise the list is parsed as before and the flag is set. The old comment claimed that parsing never applies the one-only rule, which is no longer true. I reword it to say that outside strict parsing a repeated extLst replaces the earlier one. The comment above the strict throw ties it to addExtLst's rule.

Here is an example, where reader.getName() on the start tag gives p:handoutMasterId. Take `<p:handoutMasterId/>`. Today readAttributes finds no attributes, relId is not assigned, and parseContent returns at the empty-element test. The same happens with the single-argument constructor after the change. With the new constructor and true, readAttributes returns false, and construction throws "The <p:handoutMasterId> element has no r:id value." The same throw happens for `r:id=""`, because the attribute is found but the value's length is 0.

A second example is an element with r:id="rId3" and two extLst children. Today relId becomes "rId3", the first extLst is parsed, and then the second replaces it, so getExtLst returns the second list. The lenient path still does exactly that. Under strict parsing the first extLst sets extLstFound, and the second throws "Only one <extLst> element is allowed in <p:handoutMasterId>." before any ExtensionListElement is built for it. An ordinary entry with r:id="rId3" and at most one extLst parses identically in both modes.

Some edge cases. Unknown children are still skipped in strict mode, because the schema check I am adding does not cover them. The qualified-name fallback still sets the flag, so an r:id that is only matched by its prefixed name counts as present. The relIdFound returned by readAttributes is ignored entirely when strictParsing is false. Nothing in writeTo, the delegates or the public getters and setters changes, so callers that construct entries, such as the entry list, see no difference.

Tests should cover both modes. The lenient reader constructor must still accept a missing r:id, leaving getRelId null, and must still keep the last of two extLst children. Strict parsing must throw the r:id message for a missing attribute and for an empty value, including on a self-closing element. It must throw the extLst message on a second extension list. It must accept a single extLst together with a non-empty r:id and report isStrictParsing as true.

@@ -22,6 +22,12 @@
 	private static final NameTable childNames = new NameTable("extLst", "r:id");
 	private ExtensibleElementData.ExtensionListFactory addExtLstDelegate;
 	private ExtensibleElementData.ExtensionListSetter setExtLstDelegate;
+	/**
+	 * When true, parsing rejects an element without a non-empty r:id attribute and an element
+	 * carrying more than one extLst child, instead of leaving relId unset or keeping the last
+	 * extension list.
+	 */
+	private boolean strictParsing;
 
 	public final ExtensibleElementData.ExtensionListSetter getSetExtLstDelegate() {
 		return setExtLstDelegate;
@@ -43,8 +49,26 @@
 		this.parseElement(reader);
 	}
 
-	private void readAttributes(XmlReader reader)
-	{
+	/**
+	 * Parses the element with the given strictness; false behaves exactly like the
+	 * single-argument constructor.
+	 */
+	public HandoutMasterIdListEntry(XmlReader reader, boolean strictParsing)
+	{
+		this.strictParsing = strictParsing;
+		this.parseElement(reader);
+	}
+
+	public final boolean isStrictParsing() {
+		return strictParsing;
+	}
+
+	/**
+	 * Returns whether an r:id attribute was read from this element.
+	 */
+	private boolean readAttributes(XmlReader reader)
+	{
+		boolean relIdFound = false;
 		while (reader.moveToNextAttribute())
 		{
 			// Namespace declarations are passed over so they never reach the name lookup.
@@ -62,6 +86,7 @@
 			{
 			case 1: // IDS("r:id")
 				this.relId = reader.getValue();
+				relIdFound = true;
 				isPropertyFound = true;
 				break;
 			}
@@ -75,6 +100,7 @@
 				{
 				case 1: // IDS("r:id")
 					this.relId = reader.getValue();
+					relIdFound = true;
 					break;
 				}
 			}
@@ -83,6 +109,7 @@
 		// Moves the reader from the last attribute back to the element node, which isEmptyElement
 		// and the child loop in parseContent rely on.
 		reader.moveToElement();
+		return relIdFound;
 	}
 
 	@Override
@@ -101,7 +128,13 @@
 	protected void parseContent(XmlReader reader)
 	{
 		String startName = reader.getName();
-		this.readAttributes(reader);
+		boolean relIdFound = this.readAttributes(reader);
+		if (this.strictParsing && (!relIdFound || this.relId == null || this.relId.length() == 0))
+		{
+			// Strict parsing refuses an entry that cannot point at its handout master part.
+			throw new com.aspose.slides.exceptions.Exception("The <" + startName + "> element has no r:id value.");
+		}
+
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -109,6 +142,8 @@
 
 		// true after a skip, which has already moved the reader to the next node
 		boolean isEndElement = false;
+		// true once an extLst child of this element has been parsed
+		boolean extLstFound = false;
 		while ((isEndElement && !reader.isEof()) || reader.isContentNode())
 		{
 			// 15: end element
@@ -124,9 +159,15 @@
 				String key = reader.getName();
 				if (childNames.indexOf(key) == 0)
 				{
-					// A repeated extLst replaces the earlier one; parsing does not apply the
-					// one-only check in addExtLst.
+					if (this.strictParsing && extLstFound)
+					{
+						// Strict parsing applies the same one-only rule as addExtLst.
+						throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element is allowed in <" + startName + ">.");
+					}
+
+					// Outside strict parsing a repeated extLst replaces the earlier one.
 					this.extLst = new ExtensionListElement(reader);
+					extLstFound = true;
 				}
 
 				else {
